The flow list screen trusts whatever other screens hand it. If the search screen reports results but sends back no intent, the app crashes on a null reference. A starting tab that does not exist, such as 7, is accepted as is, and so is a bad tab number that comes back with search results, although only tabs 1 to 4 exist. A bad or missing starting tab should open the to-do tab. A bad tab in a search result should leave the current tab in force. A search result without usable data should leave the list as it was. Valid input must behave as before.

The list screen takes values from other screens at two moments: when it is opened, and when the search screen hands back a result. In both cases the numbers go straight into flowType and flowState, and the search bytes go straight to the decoder. The only failure handled today is an OAInterfaceException thrown during decoding.

The clearest fault is in the 200001 branch. Its first statement calls getByteArrayExtra on data, and Android allows a result to arrive with a null intent, so that call throws a NullPointerException. An intent that is present but has no "data" extra gives a null array, which is then passed to byteToPropertyList. I do not know how that method reacts to null. It is probably not an OAInterfaceException in every case, so the existing catch should not be relied on to cover it.

The second fault is the tab number. The comment on flowState says it stays in the 1 to 4 range during search and is where finish() returns afterwards, but nothing enforces that. The opening code copies the "flowType" extra into both fields, and the result code copies the "flowState" extra over the current tab. A number that stands for no tab probably matches no list request, which could leave the user with a waiting dialog and no rows. That consequence lies beyond the lines I am touching and is worth confirming on a device.

Take an opening intent whose "flowType" is 7. Today getIntExtra returns 7, so flowType and flowState both become 7. With the check in place, 7 is above the highest tab, the fallback of 3 is returned, and both fields become 3. An extra of 2 passes the range test and gives 2 in both fields, as now. An intent without the extra gives 3 either way.

The value 5 needs a deliberate decision, since it is a legitimate list type but not a tab. As a starting value it would put the screen in search mode before any keyword or search type has been received, and it would set flowState to 5, outside its documented range. I therefore treat it like any other bad starting tab and fall back to 3. The comment on the new bounds says that 5 is a search within a tab, so nobody later widens the range by mistake.

For the search result, suppose the user is on tab 2 and the result carries a "flowState" of 0. Today flowState becomes 0, and that is the tab later used for further search pages and for going back. With the new reading, 0 is below the first tab and the current value 2 is kept. Falling back to the current tab rather than to 3 matches what the existing code does when the extra is absent, because it already passes flowState as the default. The search was also probably started from that tab.

I considered rejecting the whole search result when its tab number is wrong. That would throw away a page that decoded correctly over one bad companion value, while a sensible substitute is at hand. Bytes that are missing, empty or undecodable are different: there is nothing to show, so the branch stops before it changes anything. An empty array is treated as missing because zero bytes cannot hold a serialized page.

The order of work matters here. Reading the page happens before flowType is set to 5 and before setPage, keyWord, flowState and searchType are touched. A null page leaves the switch at that point, so the rows and any earlier search criteria stay consistent with each other. The line after the switch then computes isSearch from flowType. If flowType is 3, a result with a null intent ends with isSearch false, so back closes the screen normally. If earlier search results are showing, flowType is still 5 and isSearch remains true.

I put the two checks in small private methods instead of writing them inline. The tab check is needed in two places with different fallbacks, so one method taking the extra's name and the fallback keeps the bounds in a single spot. Decoding has several ways to fail, and returning null for all of them lets the result branch make one decision. Wrapping the branch in a broad catch for runtime exceptions would be shorter, but it would also hide unrelated faults and could leave the fields half updated.

A rejected value or an empty result is written to the log under the same "error" tag the decode failure already uses, and that existing message keeps its text. I do not add a message on screen. The user simply returns to the list they had, which is also what happens today when decoding fails, and a new text would need wording and resources this change does not require.

I leave keyWord and searchType alone. A missing search type already defaults to the previous one. A missing keyword could be legitimate for some kinds of search, so refusing it might break a result that works today. The comments on the search launch and on the isSearch assignment do need adjusting, since returning 200001 is no longer described as enough by itself. The base activity only tests whether an instance is this list activity, and that test is unaffected.

Tests should pin the boundaries: starting values 1 and 4 are accepted, while 0, 5 and 7 open tab 3. For the search result they should cover a null intent, a missing "data" extra, an empty array and undecodable bytes, each leaving flowType, flowState and keyWord unchanged. One more case should send a valid page with an out-of-range tab and check that the rows appear while the previous tab is retained. A fully valid result should still switch to type 5 and take its tab from the extra.

@@ -58,6 +58,12 @@
 	 */
 	private int flowState = 3;// 待办事宜
 
+	/**
+	 * Lowest and highest tab number; list type 5 is a search within a tab, not a tab.
+	 */
+	private static final int C_iFlowState_First = 1;
+	private static final int C_iFlowState_Last = 4;
+
 	private ListView lv = null;
 
 	private static final String C_sForward_ShowFlow = "com.rentedex.mobile.android.flow.ShowFlowActivity.RunACTION";
@@ -118,9 +124,10 @@
 		setTitle(getStringFromResources(R.string.flow_list));
 
 		flowService = SAFlowService.getInstance();
-		// The caller may pick the starting tab via the "flowType" extra (default 3); flowState
-		// follows it so child activities get the same tab.
-		flowType = this.getIntent().getIntExtra("flowType", 3);
+		// The caller may pick the starting tab via the "flowType" extra; a missing value or one
+		// that names no tab, including the search type 5, starts on tab 3. flowState follows it
+		// so child activities get the same tab.
+		flowType = readFlowState(this.getIntent(), "flowType", 3);
 		flowState = flowType;
 
 		lv = (ListView) findViewById(R.id.flow_listView);
@@ -544,7 +551,7 @@
 
 	/**
 	 * onActivityResult switches on the result code, so the search screen must return 200001 as its
-	 * result code for results to be shown.
+	 * result code, together with a first page that can be decoded, for results to be shown.
 	 */
 	private void showSearchActivity(String url) {
 		isSearch = true;
@@ -558,19 +565,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 200001:
-			// The search screen returns the first page as a serialized property list in "data",
-			// decoded here into a page object.
-			byte[] searchData = data.getByteArrayExtra("data");
-			RentedexPageObject<RentedexFlowListItem> pageData = new RentedexPageObject<RentedexFlowListItem>(
-					RentedexFlowListItem.class);
-			try {
-				pageData.loadFromPropertyList(PropertyListUtils
-						.byteToPropertyList(searchData));
-			} catch (OAInterfaceException e) {
-				Log.v("error", "propertyList to  entity  error!!"
-						+ e.toString());
-				// On decode failure flowType keeps its old value, so isSearch below reflects
-				// whatever mode was active before.
+			RentedexPageObject<RentedexFlowListItem> pageData = readSearchPage(data);
+			if (pageData == null) {
+				// Without a usable page the rows and criteria stay, and flowType keeps its old
+				// value, so isSearch below reflects whatever mode was active before.
 				break;
 			}
 			// Switching to 5 and storing keyword, tab and search type lets later pages call
@@ -579,15 +577,51 @@
 			flowType = 5;
 			setPage(flowType);
 			keyWord = data.getStringExtra("keyword");
-			flowState = data.getIntExtra("flowState", flowState);
+			flowState = readFlowState(data, "flowState", flowState);
 			searchType = data.getIntExtra("searchTypeInt", searchType);
 			defaultOnReturn(true, pageData);
 			break;
 		}
-		// Any other result code, such as a cancel, leaves isSearch true only if search results
-		// were already shown.
+		// Any other result code, such as a cancel, or a result without a usable page leaves
+		// isSearch true only if search results were already shown.
 		isSearch = flowType == 5;
 
+	}
+
+	/**
+	 * Reads a tab number from an intent extra; a missing extra or a number outside the four tabs
+	 * gives fallback.
+	 */
+	private int readFlowState(Intent intent, String name, int fallback) {
+		int state = intent.getIntExtra(name, fallback);
+		if (state < C_iFlowState_First || state > C_iFlowState_Last) {
+			Log.v("error", name + " is not a tab: " + state);
+			return fallback;
+		}
+		return state;
+	}
+
+	/**
+	 * Decodes the first result page, which the search screen returns as a serialized property
+	 * list in "data"; null when the intent or its bytes are missing or cannot be decoded.
+	 */
+	private RentedexPageObject<RentedexFlowListItem> readSearchPage(Intent data) {
+		byte[] searchData = data == null ? null : data.getByteArrayExtra("data");
+		if (searchData == null || searchData.length == 0) {
+			Log.v("error", "search result without data");
+			return null;
+		}
+		RentedexPageObject<RentedexFlowListItem> pageData = new RentedexPageObject<RentedexFlowListItem>(
+				RentedexFlowListItem.class);
+		try {
+			pageData.loadFromPropertyList(PropertyListUtils
+					.byteToPropertyList(searchData));
+		} catch (OAInterfaceException e) {
+			Log.v("error", "propertyList to  entity  error!!"
+					+ e.toString());
+			return null;
+		}
+		return pageData;
 	}
 
 	private void drowListItem(Context context, RentedexFlowListItem flowItem,
